The four methods that show a short or long toast, from a string resource or from plain text, each carry their own copy of the same steps. Every copy resolves the context, builds the toast, shows it and swallows any Throwable. The only differences are the duration and the source of the text. A change to the context fallback or the error handling must therefore be made four times, and a missed copy would go unnoticed. Keep that behaviour in one place for these four methods. Their signatures, and what callers see today, must stay the same.

The methods showShortToast, showLongToast, showLongToastText and showShortToastText all do the same job. Each opens a try, computes ctx from context?.applicationContext with CommonConfig.getAppContext() as the fallback, calls Toast.makeText, shows the result, and ends in an empty catch for Throwable. Only two things vary. One is the duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The other is the text, which is either ResourceUtils.getString(messageResId) or a non-null message.

The cost of this lies in maintenance, because nothing misbehaves today. The rule that only the application context is passed on is explained in showShortToast alone, and the other three methods repeat the expression without the explanation. If someone adjusts the fallback or the catch in one method, the other three keep the old behaviour. Because every failure is swallowed, such a drift would only show up as a toast that does not appear.

The obvious shortcut is to let showShortToast call showShortToastText(ResourceUtils.getString(messageResId), context), and to do the same for the long pair. I reject it because the argument would be evaluated in showShortToast, before the try is entered. An id that cannot be resolved probably makes getString throw, and that exception would then reach a caller who is protected from it today. A null string would also take the early return meant for a null message, whereas now it goes on to Toast.makeText. A shared private function with a plain String parameter has the same evaluation problem.

So I add a private showTextToast that takes the context, the duration and a lambda for the text. The lambda is called inside the try, as an argument of Toast.makeText and after ctx has been computed. This keeps the present order for the resource methods: context first, then string lookup, then toast. The lambda returns CharSequence?, so the helper does not demand more of the result of getString than the direct call does. I make the function inline because the lambda is only a way to delay the lookup, so it needs no function object. The inlined body is small enough for four call sites.

The two plain-text methods keep val text = message?: return as their first statement. It moves out of the try, but an elvis check on a parameter cannot throw, so nothing escapes through it. A null message still returns before any context is resolved, and the comment that says so stays true. The comment about the application context moves into the helper, where it now covers all four methods. The remark about dropped errors becomes the helper's KDoc.

Take showShortToastText("手机号绑定成功") with no context. Under the present lines, text is that string, ctx comes from CommonConfig.getAppContext(), and a toast with Toast.LENGTH_SHORT is shown. Under the new lines, the same string is captured by the lambda, the helper receives a null context and takes the same fallback, and makeText gets the same three arguments. With showLongToastText(null), both versions return at the first check and show nothing.

Now take showLongToast with an id for which getString throws. Today the exception is raised while the arguments of makeText are evaluated, so the empty catch drops it and the method returns normally. In the new version the exception is raised by text() at the same point inside the helper's try, and it is dropped in the same way. The method signatures, the default of null for context and the @JvmStatic annotations are untouched. Callers such as PhoneBindViewModel, which pass only a message, therefore compile as before.

A test should pin down the points where a later cleanup could go wrong. Each of the four methods should show its text with its own duration, since swapping the two constants is the easiest slip in one-line bodies. An unresolvable id passed to showShortToast and showLongToast should produce neither a toast nor an exception. A null message should show nothing. When a context is given, its applicationContext should be the one used, and without a context the one from CommonConfig should be used.

@@ -22,45 +22,37 @@
 
     @JvmStatic
     fun showShortToast(messageResId: Int, context: Context? = null) {
+        showTextToast(context, Toast.LENGTH_SHORT) { ResourceUtils.getString(messageResId) }
+    }
+
+    @JvmStatic
+    fun showLongToast(messageResId: Int, context: Context? = null) {
+        showTextToast(context, Toast.LENGTH_LONG) { ResourceUtils.getString(messageResId) }
+    }
+
+    @JvmStatic
+    fun showLongToastText(message: String?, context: Context? = null) {
+        // A null message returns before any context is resolved.
+        val text = message?: return
+        showTextToast(context, Toast.LENGTH_LONG) { text }
+    }
+
+    @JvmStatic
+    fun showShortToastText(message: String?, context: Context? = null) {
+        val text = message?: return
+        showTextToast(context, Toast.LENGTH_SHORT) { text }
+    }
+
+    /**
+     * Shared by the short and long toasts above. [text] is called inside the try, so any error,
+     * from resolving an id or building the toast, is caught and dropped.
+     */
+    private inline fun showTextToast(context: Context?, duration: Int, text: () -> CharSequence?) {
         try {
             // Only the application context is passed on. When none is given,
             // CommonConfig.getAppContext() is used.
             val ctx = context?.applicationContext?: CommonConfig.getAppContext()
-            // Any error here, from resolving the id or building the toast, is caught and dropped.
-            Toast.makeText(ctx, ResourceUtils.getString(messageResId), Toast.LENGTH_SHORT).show()
-        } catch (e: Throwable) {
-
-        }
-    }
-
-    @JvmStatic
-    fun showLongToast(messageResId: Int, context: Context? = null) {
-        try {
-            val ctx = context?.applicationContext?: CommonConfig.getAppContext()
-            Toast.makeText(ctx, ResourceUtils.getString(messageResId), Toast.LENGTH_LONG).show()
-        } catch (e: Throwable) {
-
-        }
-    }
-
-    @JvmStatic
-    fun showLongToastText(message: String?, context: Context? = null) {
-        try {
-            // A null message returns before any context is resolved.
-            val text = message?: return
-            val ctx = context?.applicationContext?: CommonConfig.getAppContext()
-            Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
-        } catch (e: Throwable) {
-
-        }
-    }
-
-    @JvmStatic
-    fun showShortToastText(message: String?, context: Context? = null) {
-        try {
-            val text = message?: return
-            val ctx = context?.applicationContext?: CommonConfig.getAppContext()
-            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+            Toast.makeText(ctx, text(), duration).show()
         } catch (e: Throwable) {
 
         }
